In a run leg's order list, the pick-up line shows the perfect pick-up time when an order has one and otherwise the initial time. Both look exactly the same, so someone reading the leg cannot tell which kind of time they are relying on.

Let a screen choose a translatable piece of text that appears after the time on rows where only the initial time is available. A screen should also be able to ask whether any listed order currently qualifies for it, so it can explain the text only when needed. Screens that choose nothing must look as they do today.

The pick-up line is built in onBindViewHolder. The label goes into tv_client_name first, then a colon, the address, two spaces and the result of ISIHelper.get12hTime are appended. The value passed to get12hTime is chosen by a conditional: the perfect pick-up time if it is not null, otherwise the initial time. That choice is made and immediately forgotten, so nothing in the finished text records which of the two was used.

That matters because the two values carry different names in the model and the code clearly prefers one of them. Falling back is sensible, since some time is better than none, but a silent fallback makes the weaker value look as good as the preferred one. The row is the place where the decision is made, so it is also the place that can say so.

Take an order whose perfect time is null and whose initial time formats to 2:05 PM, with the address 12 Main Street and a label reading Pick up. The present lines give "Pick up: 12 Main Street  2:05 PM". A second order at the same address whose perfect time formats to 2:05 PM gives precisely the same string. With a marker resource reading "(initial)" set, the first becomes "Pick up: 12 Main Street  2:05 PM (initial)" and the second keeps its old text.

I want the marker to be opt-in. RunLegView builds the adapter with three constructor arguments, feeds it a leg's orders through addAllData, and later calls removeOrder and getOrderList. None of that should need touching or start to look different. So the constructor stays as it is, the new field begins as null, and the extra text is appended only when that field holds something.

The marker is a string resource id rather than finished text. The two labels already come from context.getResources().getText at bind time, so reading the marker the same way keeps it translatable and keeps the adapter from holding a string from an earlier lookup. An Integer fits too, because layout is already held as one, and it lets null mean that there is no marker. The comment on context says it is used only to read the label strings, so that has to grow to cover the marker.

A hard-coded suffix or a fixed R.string entry would be shorter, but the first cannot be translated and the second would need a resource that probably does not exist yet. Changing the colour or the typeface of the time would avoid words altogether, yet it would say nothing to someone using a screen reader and would still leave a reader guessing at the meaning. Text chosen by the screen is the plainer answer.

The test for which time is displayed is now needed in three places: choosing the value, deciding on the marker, and answering whether any row qualifies. I put it in one private method, showsInitialTime, which is true exactly when getPerfect_pu_time returns null. The conditional in the bind code then reads the other way round, with the initial time first, but it picks the same value for every order as before.

The query for screens is hasMarkedPickUpTime. A short marker may need a line of explanation near the list, and that line is only worth showing if some row really has the marker. The method returns false when no marker is set, then walks orderList and stops at the first order without a perfect time. It computes the answer on each call instead of storing it, because getOrderList hands out the held list itself and a caller can alter it without the adapter hearing about it. A stored answer could go stale.

Setting the marker while rows are on screen has to refresh them. I call notifyDataSetChanged, which is a broad refresh, but telling only the affected positions to update would assume that the list still matches what was last announced, and with a shared list that is not certain. Setting the same value again does nothing, so a screen may set it repeatedly without causing needless rebinding. The comparison goes through Objects.equals because the values are boxed and either one may be null.

Recycled rows need no cleanup. tv_client_name is reset with setText at the start of each pick-up line, so a marker appended for one order does not survive into the next one bound to the same holder, and clearing the marker removes it on the next bind. The marker is appended after the time, separated by one space, and as its own append call so that any styling in the resource is kept.

Two odd cases remain. If both times are null, get12hTime receives null just as it does now; if it returns normally the marker still follows, and if it throws, the surrounding catch takes over before the marker is reached. An id that does not exist makes getText throw inside the same try, which would leave that row's drop-off line unset. That is a programming mistake of the same sort as a wrong label id, so I do not give it special handling.

A test should bind one order with a perfect time and one without. With no marker set, both lines must match the present format; with one set, only the second may end in the marker text. It should rebind a single holder from the second order to the first to show that nothing is left behind. For hasMarkedPickUpTime it should cover an empty list, a list where every order has a perfect time, a mixed list, and a mixed list with no marker, where only the mixed list with a marker gives true.

@@ -2,7 +2,8 @@
  * Shows a leg's orders read-only: client name, a labelled pick-up line with a 12-hour time, and a
  * labelled drop-off line. The list is shared by reference with the caller through the constructor,
  * addAllData and getOrderList. removeOrder therefore edits that same list and then rebinds all
- * rows.
+ * rows. A pick-up time that is only the initial one can be followed by a marker text, which is off
+ * until a caller chooses one with setInitialTimeMarker.
  */
 package isi.technology.navigator.Adapter;
 
@@ -19,18 +20,24 @@
 import isi.technology.navigator.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The orders of a run leg, read only: client, pick-up with its time, and drop-off.
+ * The orders of a run leg, read only: client, pick-up with its time, and drop-off. Rows that have
+ * to show the initial time, for want of a perfect pick-up time, can be marked as such.
  */
 public class RunLegAdapter extends RecyclerView.Adapter<RunLegAdapter.ViewHolder> {
 
     /**
-     * Used only to read the label strings.
+     * Used only to read the label strings and the initial time marker.
      */
     private Context context;
     private Integer layout;
     private List<Order> orderList;
+    /**
+     * String resource shown after a pick-up time that is only the initial one; null for no marker.
+     */
+    private Integer initialTimeMarker;
 
     public RunLegAdapter(Context context, Integer layout, List<Order> orderList) {
         this.context = context;
@@ -52,6 +59,35 @@
      */
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Sets the string resource shown after the time of orders that have no perfect pick-up time.
+     * Null, the default, shows no marker. All rows are rebound when the value changes.
+     */
+    public void setInitialTimeMarker(Integer initialTimeMarker) {
+        if (Objects.equals(this.initialTimeMarker, initialTimeMarker)) {
+            return;
+        }
+        this.initialTimeMarker = initialTimeMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a marker is set and at least one listed order qualifies for it, so the caller
+     * can explain the marker only when needed. Worked out on each call, because the caller may
+     * have changed the shared list.
+     */
+    public boolean hasMarkedPickUpTime() {
+        if (initialTimeMarker == null) {
+            return false;
+        }
+        for (Order order : orderList) {
+            if (showsInitialTime(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,9 +121,15 @@
             holder.tv_kind.setText(order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName());
             holder.tv_client_name.setText(context.getResources().getText(R.string.pick_up_text));
             // The perfect pick-up time is used when present, otherwise the initial time. For
-            // example, a null perfect time shows the initial time in 12-hour form.
+            // example, a null perfect time shows the initial time in 12-hour form, followed by the
+            // marker when one is set.
             holder.tv_client_name.append(": " + order.getPick_up_address() + "  " + ISIHelper.get12hTime(
-                    order.getPerfect_pu_time() != null ? order.getPerfect_pu_time() : order.getInitial_time()));
+                    showsInitialTime(order) ? order.getInitial_time() : order.getPerfect_pu_time()));
+            if (initialTimeMarker != null && showsInitialTime(order)) {
+                holder.tv_client_name.append(" ");
+                // Appended on its own, so styling in the string resource is kept.
+                holder.tv_client_name.append(context.getResources().getText(initialTimeMarker));
+            }
             holder.tv_info.setText(context.getResources().getText(R.string.drop_off_text));
             holder.tv_info.append(": " + order.getDrop_off_address());
         } catch (Exception e) {
@@ -98,6 +140,13 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * True when the order has no perfect pick-up time, so its row falls back to the initial time.
+     */
+    private static boolean showsInitialTime(Order order) {
+        return order.getPerfect_pu_time() == null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
